The paged GET calls for quick-reply words, board orders and browsing history only take fixed typed arguments. The form-posted paged calls let callers put any key they need into the map, but these three cannot carry anything beyond what their signatures list. So narrowing a page by some extra criterion the endpoint reads means changing the interface each time. Callers should be able to pass additional query parameters to each of these three paged requests. Every existing call must keep sending exactly the URL it sends today.

The interface has two styles of paged call. The form-encoded ones, such as getEvaluateRecordPage and getUserCourseRecord, take a @FieldMap, and the paging keys go into that map next to any other keys the caller wants. The GET ones are different. getUsefulWordPage has pid, page and pageSize, getBoardOrderPage has type, tabNum, page and pageSize, and getBrowsingHistoryPage has page and pageSize. Each of their query parameters is a typed @Query argument, so these three requests can only ever carry the keys named in their signatures.

That is the gap. If a screen needs to narrow one of these pages by a key the endpoint reads, say a keyword, the caller has no way to send it. Someone has to change the method signature, and every call site breaks unless a new method is added beside it. The map-based calls do not have this limit. The request is for these GET calls to match that flexibility without losing their typed paging arguments.

The tool that fits is Retrofit's @QueryMap. It can sit next to @Query parameters on a GET and appends one query parameter per map entry. Each value is percent-encoded the same way @Query values already are, as the comments in this file describe. I will add one overload of each method, with the same name and the same annotations, plus a trailing @QueryMap Map<String, String> filters argument. The existing methods stay exactly as they are. BrilaLorRepository calls getBoardOrderPage with four ints, and that call still resolves to the four-argument method and builds the same URL.

I considered two other approaches the code suggests. One is to turn these GETs into @FormUrlEncoded POSTs with a @FieldMap, like their neighbours. That changes the HTTP method and where the values travel, and the server relies on both, so I reject it. The other is to give each method another typed @Query for one specific key, such as a String that disappears when null, as many methods here do. That fixes one case and leaves the next one with the same problem. The map keeps the interface stable while callers add keys.

I chose overloading over new method names because the three-argument and four-argument forms already mean "this endpoint". A caller with extra filters simply passes one more argument. Retrofit handles each interface Method separately, so overloads sharing an @GET path are fine. The getUserCollection trio already shows that several methods can point at one path.

The map is typed Map<String, String> rather than Map<String, Object>. Query values end up as strings anyway, and with String the caller decides the formatting explicitly. This is the same reasoning the saveCallInfo comment gives for callTime.

Here are the edge cases the comments must state. Retrofit rejects a null map, and a map containing a null key or value, with IllegalArgumentException when it builds the request. This behaves unlike a null String @Query, which is simply dropped. Through the RxJava adapter, that exception reaches the subscriber as an error and no request is sent. An empty map adds nothing, so the URL is identical to the shorter overload's. A map key that repeats a typed name, such as page, does not replace the typed value. Both are sent, and the parameter appears twice, so the comment should warn against it. Map entries follow the typed parameters in the URL, in the map's iteration order, so a LinkedHashMap gives a predictable order.

Here is an example. Today getBrowsingHistoryPage(1, 20) requests /board/browsingHistoryPage?page=1&pageSize=20. After the change that call is unchanged. getBrowsingHistoryPage(1, 20, map) with an empty map produces the same URL. With a map holding keyword to "sleep tips", the request becomes /board/browsingHistoryPage?page=1&pageSize=20&keyword=sleep%20tips. Whether the server uses keyword is up to the endpoint. The interface only carries it, just as the @FieldMap comments already say the keys must match what the endpoint reads.

Here is a second example, for the useful-word page. getUsefulWordPage(null, 2, 10) sends page=2&pageSize=10 and no pid, because pid is a boxed Integer. The new form with a null pid and a map holding "a" to "1" sends page=2&pageSize=10&a=1. The boxed pid behaves exactly as before. The inline comments on page and pageSize stay on the copied parameters so both forms read the same.

Some comments also have to change. The interface header says each call takes its query string from the annotations. That is still true, but I will add a sentence saying the three typed paged GETs also come in a form that appends a map of extra query parameters, so a reader sees the pattern once. The getBrilaLor comment names getBoardOrderPage and getBrowsingHistoryPage as the paged calls under /board. It remains accurate, but I will extend it to mention that each has a filtered form, so it does not mislead. The comments on getBoardOrderPage and getBrowsingHistoryPage say their ints are always sent, and that holds for the new overloads too. Each new method gets its own Javadoc covering null handling, empty maps and repeated keys. A new import of retrofit2.http.QueryMap sits next to the existing Query import.

I am not touching getEvaluateRecordPage or the other @FieldMap calls. They can already carry arbitrary keys. The POSTs with only query parameters, like getNewHomeInfoV4, are outside the scope too, because they are not paged lists.

A test with a mock web server should pin down four things. First, the four-argument getBoardOrderPage still produces type, tabNum, page and pageSize in that order with nothing else. Second, an empty filters map gives the identical query string. Third, a two-entry LinkedHashMap appends both entries after the typed ones, in insertion order and percent-encoded. Fourth, a null map makes the Observable fail with IllegalArgumentException while the server records no request. One more case is worth checking: a filters key of page next to the typed page argument appears twice in the recorded URL. That confirms the behaviour the comment describes.

@@ -6,7 +6,9 @@
  * every method except getSearchHot wraps that response in BaseEntity. The methods share no state,
  * and the interface imposes no order between calls. Every path begins with a slash, so Retrofit
  * resolves it against the root of the base URL's host rather than appending it to any path the
- * base URL carries.
+ * base URL carries. The typed paged GETs getUsefulWordPage, getBoardOrderPage and
+ * getBrowsingHistoryPage also come in a form taking a trailing map whose entries are appended as
+ * extra query parameters after the typed ones.
  */
 package app.remote2;
 
@@ -105,6 +107,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService2 {
 
@@ -257,6 +260,21 @@
     );
 
     /**
+     * Same request as the three-argument getUsefulWordPage, with every entry of filters appended
+     * as an extra query parameter after pid, page and pageSize, percent-encoded like the rest.
+     * An empty map sends exactly what the shorter form sends. A null map, key or value makes the
+     * request fail with IllegalArgumentException instead of being sent. A key that repeats pid,
+     * page or pageSize does not replace the typed value; the parameter is then sent twice.
+     */
+    @GET("/usefulWord/wordPage")
+    Observable<BaseEntity<PageBean<QuickReplyBean>>> getUsefulWordPage(
+            @Query("pid") Integer pid,
+            @Query("page") int page, // 页码
+            @Query("pageSize") int pageSize, // 每页数量
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Same shape as writeEssay: userId goes in the URL and the request bean becomes the converted
      * body.
      */
@@ -393,7 +411,8 @@
 
     /**
      * A fixed GET with no arguments. The paged calls under the same /board prefix are
-     * getBoardOrderPage and getBrowsingHistoryPage.
+     * getBoardOrderPage and getBrowsingHistoryPage, each of which also has a form that appends a
+     * map of extra query parameters.
      */
     @GET("/board/get")
     Observable<BaseEntity<BrilaLorResultBean>> getBrilaLor();
@@ -767,6 +786,22 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Same request as the four-argument getBoardOrderPage, whose ints are all still sent, with
+     * every entry of filters appended after them in the map's iteration order. An empty map adds
+     * nothing. A null map, key or value makes the request fail with IllegalArgumentException
+     * instead of being sent, and a key that repeats type, tabNum, page or pageSize is sent a
+     * second time rather than replacing the typed value.
+     */
+    @GET("/board/orderPage")
+    Observable<BaseEntity<BoardOrderResultBean>> getBoardOrderPage(
+            @Query("type") int type,
+            @Query("tabNum") int tabNum,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("/order/getOrderCount")
     Observable<BaseEntity<OrderCountResultBean>> getOrderCount(
             @Query("type") String type
@@ -824,6 +859,19 @@
      */
     @GET("/board/browsingHistoryPage")
     Observable<BaseEntity<BrowsingRecordResultBean>> getBrowsingHistoryPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * page and pageSize are always sent, followed by every entry of filters. An empty map gives
+     * the same URL as the two-argument form. A null map, key or value makes the request fail with
+     * IllegalArgumentException instead of being sent, and a key named page or pageSize appears
+     * twice rather than overriding the typed value.
+     */
+    @GET("/board/browsingHistoryPage")
+    Observable<BaseEntity<BrowsingRecordResultBean>> getBrowsingHistoryPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filters
+    );
 
     @GET("/message/getMessageBanner")
     Observable<BaseEntity<List<HomeInfoBean.BannerListBean>>> getMessageBanners();
